The page-building method in the article pager mixes WebView setup, header building and URL choice in one long block. The URL cleanup for non-modal items appears twice: the first copy is computed into a local that nothing reads, and the second copy is the one passed to the load call. Anyone changing the tracking parameters has to keep both in step, and a change to the first copy does nothing at all. I want the setup, the headers and the URL decision each in one clearly named place. Every page must load exactly the same URL with exactly the same headers as today.

Today `instantiateItem` does everything in one pass. It inflates the page and tags the WebView. It applies nine settings and the two cookie calls, then fills a `LinkedHashMap` with the three `X-CnaInAPP` headers and reads the `versionName`. It wires up the two clients through a pointless `webView2` alias. Finally, inside a try block, it decides which URL to load. Each step is short, but together they make a long method where the one part with real logic, the URL decision, is the hardest to find.

The URL decision is where the awkwardness is. For an item whose lowercased `isModal` equals "false", the code tests the URL against the push pattern and loads it unchanged on a match. Otherwise it builds `cleanUrlStep5` with four nested `StringsKt.replace` calls and never uses it. It then writes the same four replacements out again inline inside `AnalyticsUtil.normalizeUrl(...)`. The two copies happen to agree today. Anyone who edits the visible, well-named one gets no effect, because the load reads the anonymous inline copy. There is also a fair chance someone fixes one copy and forgets the other. The `Item` cast on `this.items.get(index)` is repeated in every branch as well, and the regex is compiled again for every page the pager creates.

I want to pull three things out of `instantiateItem`. The first is a `configureWebView(WebView)` that holds the settings and both cookie calls. Third-party cookie acceptance is per WebView, so it belongs with the other per-page setup. The second is a `buildHeaders()` that returns the map. The third is a `resolveLoadUrl(Item)` that returns the string to load. A small `stripTrackingParams(String)` does the four removals once, in sequence, with a named intermediate for each step. The two utm prefixes become static constants, and the push regex becomes one static `Pattern` compiled once. The pattern text stays character for character, so `find()` behaves exactly as before.

I considered keeping the URL logic inline and just deleting the dead `cleanUrlStep5`. That removes one copy, but the long nested call stays where it is and the decision is still buried in the try block. A separate method makes the rule testable on its own and gives the ordering comment a natural home. I also considered merging the settings and header building into one "prepare" method. They do unrelated jobs, though, and the headers depend on instance state (`darkMode`, `settings.textSize`) while the settings do not. So `configureWebView` and the two URL helpers can be static, and `buildHeaders` stays an instance method.

The order of the removals has to survive exactly. "?" goes first, so the prefixes can match once the query separator is gone. Then the app prefix goes, then the push prefix, and "&" goes last because both prefixes contain "&" internally. If "&" were removed earlier, neither prefix would match. `stripTrackingParams` keeps that order with one `StringsKt.replace(..., false)` per line, the same overload and case flag the file already uses.

Take "a.aspx?utm_source=cna.app&utm_medium=app&utm_campaign=" with `isModal` "False". Today the lowercase check passes and the push pattern does not match. The inline chain gives "a.aspx", and the page loads `AnalyticsUtil.normalizeUrl("a.aspx")`. Under the new code, `resolveLoadUrl` takes the same branch, `stripTrackingParams` returns "a.aspx", and the same normalized string is loaded.

A second example is "x.aspx?utm_source=cna.push&utm_medium=app&utm_campaign=1" with `isModal` "false". Today the push pattern finds a match, so the URL is loaded untouched. The new code checks the same static pattern and returns the URL unchanged. An item with `isModal` "true", or any value other than "false" in some case, still loads its URL untouched, because `resolveLoadUrl` returns the raw URL whenever the lowercase comparison fails.

The failure path needs care, because the comments around the try block promise a specific outcome. A null `isModal` must throw before `container.addView(view)`, so the view is returned but never attached. In `resolveLoadUrl`, `item.getUrl()` is only a getter call and runs first. The `getIsModal().toLowerCase` call then throws for null exactly as before, and it runs inside the same try block because the method is called there. A null URL on a non-modal item still throws from `matcher(null)` before any replacement is attempted. A null URL on a modal item still reaches `webView.loadUrl(null, headers)` as it does today. The catch stays empty, and the "Reached only when the load call returns" comment stays true.

The order of the side effects stays the same too. `configureWebView` runs at the point where the settings ran, so the cookie calls still come after the settings and before the headers. `buildHeaders` runs right after it. It still starts from `new LinkedHashMap(MapsKt.emptyMap())`, and it inserts "X-CnaInAPP", "X-CnaInAPPDarkMode" and "X-CnaInAPPFontSize" in that order, so insertion order is preserved. It reads `this.settings.textSize` each time a page is built. That keeps the constructor comment about `textSize` being read per page accurate. The `versionHolder` lookup and the `sneakyThrow` path are left where they are.

The `ArticleWebViewClient` still receives the same map instance that `loadUrl` uses, because `instantiateItem` holds the returned map in `headers` and passes it to both. The client keeps reading `adapter.items`, `adapter.activity` and `adapter.callbacks` and checking `getIsModal()` itself, and none of those public fields change. `ArticleFragment` constructs the adapter with the same six arguments, so nothing outside this class needs to move.

Dropping `webView2` in favour of `webView` is part of the same cleanup. It is the same reference, so the client and chrome client get the identical WebView. The unused `List list = this.items;` local at the top of `instantiateItem` goes as well, since nothing reads it. The file header currently says `instantiateItem` configures the WebView and builds the headers itself, so I reword it to name the helpers and mention that the loaded URL comes from `resolveLoadUrl`. The comments that explained the pattern and the removal order move with the code they describe, onto the static field and the helper, rather than being lost.

A test should pin down `resolveLoadUrl` for four cases: "false", "FALSE" with app utm parameters, a push-marked URL, and a modal item. It should assert the exact strings above, including that the app-utm case equals `normalizeUrl("a.aspx")`. A URL carrying only the push prefix without the "?" marker is worth checking too. It does not match the pattern, so it is stripped, which keeps the old behaviour. The headers map should be asserted as exactly three entries in insertion order for both `darkMode` values. An item with a null `isModal` should still leave the page view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Builds one WebView page per news item for a ViewPager, so each swipe position shows one article
- * loaded from its item URL. instantiateItem inflates the page, configures the WebView and cookies,
- * builds the app request headers and reads the package versionName. It then hands the progress
- * bar, version holder, headers and this adapter to an ArticleWebViewClient and a
- * FullscreenWebChromeClient before loading. Both clients read this adapter's activity, callbacks,
+ * loaded from its item URL. instantiateItem inflates the page, configures the WebView and cookies
+ * through configureWebView, builds the app request headers through buildHeaders and reads the
+ * package versionName. It then hands the progress bar, version holder, headers and this adapter
+ * to an ArticleWebViewClient and a FullscreenWebChromeClient before loading the URL that
+ * resolveLoadUrl picks for the item. Both clients read this adapter's activity, callbacks,
  * items and fontSize, so those fields are set in the constructor before any page is created. The
  * inflated root view is the page key that isViewFromObject and destroyItem rely on.
  */
@@ -50,6 +51,14 @@
      */
     public final String fontSize;
     public final AppConfig settings;
+
+    /**
+     * Unanchored, with dots matching any character, so any URL containing the push utm marker
+     * right after a "?" is loaded unchanged.
+     */
+    private static final Pattern PUSH_UTM_PATTERN = Pattern.compile("(.*)\\?utm_source=cna.push(.*)");
+    private static final String APP_UTM_PREFIX = "utm_source=cna.app&utm_medium=app&utm_campaign=";
+    private static final String PUSH_UTM_PREFIX = "utm_source=cna.push&utm_medium=app&utm_campaign=";
 
     public ArticlePagerAdapter(Context context, List items, FragmentActivity activity, ArticleCallbacks callback, boolean darkMode, String fontSize) {
         this.context = context;
@@ -74,9 +83,48 @@
         return view.equals(object);
     }
 
+    /**
+     * Applies the settings every article page shares. Third-party cookie acceptance is set per
+     * WebView, so every newly created page needs this call.
+     */
+    private static void configureWebView(WebView webView) {
+        android.webkit.WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        // LOAD_NO_CACHE sends each page load to the network instead of serving it from the HTTP
+        // cache.
+        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    /**
+     * Builds the app request headers for one page. Starts from an empty map, as the in-app web
+     * page's headers do, and reads settings.textSize at call time.
+     */
+    private LinkedHashMap buildHeaders() {
+        LinkedHashMap headers = new LinkedHashMap(MapsKt.emptyMap());
+        // With darkMode true and a textSize of "18", the map ends with three entries in insertion
+        // order: in-app "Y", dark mode "Y", font size "18".
+        headers.put("X-CnaInAPP", "Y");
+        if (this.darkMode) {
+            headers.put("X-CnaInAPPDarkMode", "Y");
+        } else {
+            headers.put("X-CnaInAPPDarkMode", "N");
+        }
+        headers.put("X-CnaInAPPFontSize", this.settings.textSize);
+        return headers;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
-        List list = this.items;
         Context context = this.context;
         // attachToRoot is false; the view is added to the container only after the load call
         // succeeds, at the end of the try block.
@@ -87,34 +135,9 @@
         // Per-position tag, e.g. position 3 gives "webview3", so a page's WebView can be looked up
         // by tag inside the pager.
         webView.setTag("webview" + index);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        // LOAD_NO_CACHE sends each page load to the network instead of serving it from the HTTP
-        // cache.
-        webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        // Third-party cookie acceptance is set per WebView, so every newly created page needs this
-        // call.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        // Starts from an empty map, as the in-app web page's headers do.
-        // The same map is passed to the client for in-page reloads.
-        LinkedHashMap headers = new LinkedHashMap(MapsKt.emptyMap());
-        // With darkMode true and a textSize of "18", the map ends with three entries in insertion
-        // order: in-app "Y", dark mode "Y", font size "18".
-        headers.put("X-CnaInAPP", "Y");
-        if (this.darkMode) {
-            headers.put("X-CnaInAPPDarkMode", "Y");
-        } else {
-            headers.put("X-CnaInAPPDarkMode", "N");
-        }
-        headers.put("X-CnaInAPPFontSize", this.settings.textSize);
+        configureWebView(webView);
+        // Built afresh for every page; the same map is passed to the client for in-page reloads.
+        LinkedHashMap headers = buildHeaders();
         // A mutable holder instead of a plain String, so the client created below shares the same
         // reference and reads the version each time a page starts.
         Ref.ObjectRef versionHolder = new Ref.ObjectRef();
@@ -125,73 +148,15 @@
             // propagate the checked exception unchanged
             throw sneakyThrow(e);
         }
-        WebView webView2 = webView;
         // The client gets this same headers map, so links it reloads in place carry the same
         // values.
-        ArticleWebViewClient webViewClient = new ArticleWebViewClient(progressBar, versionHolder, this, index, webView2, headers);
-        webView2.setWebViewClient(webViewClient);
-        webView2.setWebChromeClient(new FullscreenWebChromeClient(webView2, this));
+        ArticleWebViewClient webViewClient = new ArticleWebViewClient(progressBar, versionHolder, this, index, webView, headers);
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new FullscreenWebChromeClient(webView, this));
         try {
-            // isModal is lowercased before the compare, so "FALSE" also counts; any other value,
-            // including "true", takes the plain load in the else branch. A null isModal or URL
-            // throws into the catch below.
-            if (((Item) this.items.get(index)).getIsModal().toLowerCase(Locale.ROOT).equals("false")) {
-                // Unanchored, with dots matching any character, so any URL containing the push utm
-                // marker right after a "?" is loaded unchanged.
-                Pattern pattern = Pattern.compile("(.*)\\?utm_source=cna.push(.*)");
-                Matcher matcher = pattern.matcher(((Item) this.items.get(index)).getUrl());
-                if (matcher.find()) {
-                    webView.loadUrl(((Item) this.items.get(index)).getUrl(), headers);
-                } else {
-                    String cleanUrlStep5 = StringsKt.replace(
-                        StringsKt.replace(
-                            StringsKt.replace(
-                                StringsKt.replace(
-                                    ((Item) this.items.get(index)).getUrl(), 
-                                    "?", 
-                                    "", false
-                                ), 
-                                "utm_source=cna.app&utm_medium=app&utm_campaign=", 
-                                "", false
-                            ), 
-                            "utm_source=cna.push&utm_medium=app&utm_campaign=", 
-                            "", false
-                        ), 
-                        "&", 
-                        "", false
-                    );
-
-                    // The order of removals matters. "?" goes first so the utm prefixes match
-                    // without it, and "&" goes last because both prefixes contain "&". For
-                    // example, "a.aspx?utm_source=cna.app&utm_medium=app&utm_campaign=" becomes
-                    // "a.aspx" before AnalyticsUtil.normalizeUrl.
-                    webView.loadUrl(
-                        AnalyticsUtil.normalizeUrl(
-                            StringsKt.replace(
-                                StringsKt.replace(
-                                    StringsKt.replace(
-                                        StringsKt.replace(
-                                            ((Item) this.items.get(index)).getUrl(), 
-                                            "?", 
-                                            "", false
-                                        ), 
-                                        "utm_source=cna.app&utm_medium=app&utm_campaign=", 
-                                        "", false
-                                    ), 
-                                    "utm_source=cna.push&utm_medium=app&utm_campaign=", 
-                                    "", false
-                                ), 
-                                "&", 
-                                "", false
-                            )
-                        ), 
-                        headers
-                    );
-                }
-            } else {
-                // Modal items load their URL untouched, with the same headers as non-modal ones.
-                webView.loadUrl(((Item) this.items.get(index)).getUrl(), headers);
-            }
+            // A null isModal, or a null URL on a non-modal item, throws inside resolveLoadUrl and
+            // lands in the catch below.
+            webView.loadUrl(resolveLoadUrl((Item) this.items.get(index)), headers);
             // Reached only when the load call returns; an exception above skips it, and the page
             // view is still returned but never attached to the container.
             container.addView(view);
@@ -206,6 +171,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Picks the URL a page loads for the given item. isModal is lowercased before the compare, so
+     * "FALSE" also counts as non-modal; a non-modal push link is kept unchanged, and any other
+     * non-modal URL loses its utm parameters before AnalyticsUtil.normalizeUrl. Every other
+     * isModal value, including "true", loads the URL untouched, with the same headers.
+     */
+    private static String resolveLoadUrl(Item item) {
+        String url = item.getUrl();
+        if (!item.getIsModal().toLowerCase(Locale.ROOT).equals("false")) {
+            return url;
+        }
+        if (PUSH_UTM_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        return AnalyticsUtil.normalizeUrl(stripTrackingParams(url));
+    }
+
+    /**
+     * The order of removals matters. "?" goes first so the utm prefixes match without it, and "&"
+     * goes last because both prefixes contain "&". For example,
+     * "a.aspx?utm_source=cna.app&utm_medium=app&utm_campaign=" becomes "a.aspx".
+     */
+    private static String stripTrackingParams(String url) {
+        String withoutQuery = StringsKt.replace(url, "?", "", false);
+        String withoutAppUtm = StringsKt.replace(withoutQuery, APP_UTM_PREFIX, "", false);
+        String withoutPushUtm = StringsKt.replace(withoutAppUtm, PUSH_UTM_PREFIX, "", false);
+        return StringsKt.replace(withoutPushUtm, "&", "", false);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
